Several methods in the SDK entry point wrap their real work inside conditionals instead of rejecting the unwanted case up front. The custom-event method puts its forwarding in the `if` and its exception in a trailing `else`. The permission callback nests its whole body in one compound condition. The third-party setup repeats the same read-key, check-empty, init, set-flag block three times in a single method. The result is hard to scan, and adding another SDK means copying a fourth block. The methods should exit early in a consistent style, and each SDK's setup should stand on its own. Behaviour, exceptions, messages and call order must stay exactly as they are.

Three spots in this class follow a "do the work only inside the positive branch" pattern, and each is harder to read than it needs to be. In customEventTrackWithName, the valid case (eventValue > 100) comes first and forwards to recordCustomEvent. The rejection, an IllegalArgumentException with the message "eventType 必须大于100", sits in an else at the bottom. A reader has to reach the end of the method to learn that it is really a precondition check. The other public entry points here, initial and serviceTrackWithName, already do it the other way: they throw first and then do the work. This method is the odd one out.

onRequestPermissionsResult has the same shape at a larger scale. One condition combines three tests: requestCode == SdkConfig.requestCode, grantResults.length > 0, and grantResults[0] == PackageManager.PERMISSION_GRANTED. The three real statements, with their explanatory comments, are nested one level inside it. The comment "Only the first grant result is checked." sits above the whole compound condition, so it is not obvious which part it describes.

initTracking is the biggest case. It reads three manifest keys one after another. Each time it tests with !TextUtils.isEmpty, calls the matching init with the key and the channel string "quavinia", and sets one SdkConfig flag to true. The three blocks differ only in the key name, the init call and the flag. Their locals are named inconsistently (ADkey, GaKey, trackKey), and the comment explaining the skip rule is attached only to the first block. Adding a fourth SDK means copying a fourth block and keeping it in step by hand.

For the custom event, I turn the test into a guard: if eventValue <= 100, throw the same IllegalArgumentException with the same text; otherwise fall through to the forward. The bound has to be exactly the complement of > 100, so 100 still throws and 101 still passes. Under the present lines, customEventTrackWithName("level_up", "main", 101, Map.of("level", 12)) forwards "101" as the value string, and a call with 100 throws. Under the new lines both happen identically. The existing comment about 101 and 100 stays true and stays in place.

For the permission callback, I split the compound condition into two early returns. The first handles a foreign request code. The second handles a missing or non-granted first result, and the "only the first grant result" comment moves onto it, where it belongs. Evaluation order matters here. Today the request code is compared first, and only on a match does the code touch grantResults.length and then grantResults[0]. So a mismatched code with a null array does nothing, while a matching code with a null array throws NullPointerException. Keeping the request-code check as the first guard, and writing the second as grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED, keeps exactly that short-circuit behaviour. Length is still tested before index 0 is read. After the guards, the reload of device ids, initFirstRun and the rerun of setup keep their order and their comments. The call with request code 1 and result {0} therefore still does nothing unless SdkConfig.requestCode happens to be 1, as before.

For initTracking, I considered two other shapes. One is a table of key, init action and flag iterated in a loop. But the three init calls are different static methods on different classes, and the flags are separate static fields, so a table would need lambdas or reflection and would be less direct than the code it replaces. The other is a single helper returning the key or null. That would remove only the read, and the if-not-empty nesting would stay. I prefer one small private method per SDK, each with the same guard-and-return shape. initTracking then becomes a three-line list that reads as "set up these SDKs, in this order", and each SDK's rules sit together in one place.

Each helper reads its key with MetaDataReader.readMetaData exactly as now, returns immediately when TextUtils.isEmpty is true, and otherwise calls the same init with the same key and "quavinia" before setting the same flag. TextUtils.isEmpty treats null and "" alike, so a missing manifest entry and an empty one both still skip the SDK. The new helpers never assign false, so the comment that setup "only ever sets flags to true" remains accurate. I move it to initTracking, where it now covers all three steps rather than just the first. The section comments that labelled the TalkingData and DataEye blocks become Javadoc on the matching helpers.

Ordering is the main thing to preserve in initTracking. TalkingDataAppCpa is set up first, TalkingDataGA second and DataEye third, and the helpers are called in that order. If one third-party init throws, the exception escapes its helper and then initTracking, so the later SDKs are skipped, just as an exception inside an earlier if block skips the later blocks today. Nothing catches anything in either version.

Here is one example input. Suppose the manifest has HTGUNITESDK_GAKEY set and the other two keys missing. Today the first and third blocks see empty strings and skip, and the middle block calls TalkingDataGA.init and sets enableUpload. With the new lines, initTalkingDataAppCpa and initDataEye return at their guards, and initTalkingDataGA does the same init and sets the same flag. onResume and onPause then still skip DCTrackingAgent because enableTrack stays false.

The public surface does not move. onCreate still calls initTracking, and the permission callback still calls HTGameSDK.initTracking with the stored activity. The callback passes null when initial never ran, and each helper passes that null on to readMetaData just as the single method does now. Every public signature, exception type and message text stays as it is. The new helpers are private, so no caller can depend on them. I rename the locals to adKey, gaKey and deKey so the three helpers read alike. That is purely local.

Existing tests should keep passing unchanged: the 100-throws and 101-forwards cases, the null-activity check in initial, and the permission callback with a non-matching code. A useful addition would pin the permission guard ordering. It would cover a matching request code with an empty grantResults array, which should do nothing, and a matching code with a denied first result. Another test could check that a manifest with only one key sets only that SDK's flag.

I leave onResume and onPause as they are. Their single-statement flag checks are already as short as they can be, and turning them into early returns would add noise without clarifying anything.

@@ -87,11 +87,10 @@
     public static void customEventTrackWithName(String eventID, String label, int eventValue, Map<String , Object> params) {
         // Only values above 100 pass; for example 101 is forwarded as the string "101", while 100
         // throws.
-        if (eventValue > 100) {
-            SdkTracker.getInstance().recordCustomEvent(eventID, label, String.valueOf(eventValue), params);
-        } else {
+        if (eventValue <= 100) {
             throw new IllegalArgumentException("eventType 必须大于100");
         }
+        SdkTracker.getInstance().recordCustomEvent(eventID, label, String.valueOf(eventValue), params);
     }
 
     /**
@@ -125,17 +124,20 @@
      * @param grantResults
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
+        if (requestCode != SdkConfig.requestCode) {
+            return;
+        }
         // Only the first grant result is checked.
-        if (requestCode == SdkConfig.requestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Device ids are reloaded first so initFirstRun can find the IMEI and stop repeating
-            // the init report.
-            DeviceInfo.getInstance().loadDeviceIds();
-            SdkTracker.getInstance().initFirstRun();
-            // Reruns SDK setup with the activity stored by initial; if initial never ran, this
-            // passes null.
-            HTGameSDK.initTracking(SdkTracker.getInstance().getActivity());
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        // Device ids are reloaded first so initFirstRun can find the IMEI and stop repeating
+        // the init report.
+        DeviceInfo.getInstance().loadDeviceIds();
+        SdkTracker.getInstance().initFirstRun();
+        // Reruns SDK setup with the activity stored by initial; if initial never ran, this
+        // passes null.
+        HTGameSDK.initTracking(SdkTracker.getInstance().getActivity());
     }
 
     /**
@@ -143,29 +145,43 @@
      * @param context
      */
     private static void initTracking(Context context){
-        /*
-         * 初始化对接TalkingData
-         */
-        String ADkey = MetaDataReader.readMetaData(context, "HTGUNITESDK_ADKEY");
-        // An empty or missing value skips that SDK; this method only ever sets flags to true.
-        if (!TextUtils.isEmpty(ADkey)){
-            TalkingDataAppCpa.init(context, ADkey, "quavinia");
-            SdkConfig.enableLog = true;
+        // Each SDK is set up in turn; an empty or missing value skips only that SDK, and these
+        // steps only ever set flags to true.
+        initTalkingDataAppCpa(context);
+        initTalkingDataGA(context);
+        initDataEye(context);
+    }
+
+    /**
+     * 初始化对接TalkingData
+     */
+    private static void initTalkingDataAppCpa(Context context) {
+        String adKey = MetaDataReader.readMetaData(context, "HTGUNITESDK_ADKEY");
+        if (TextUtils.isEmpty(adKey)) {
+            return;
         }
+        TalkingDataAppCpa.init(context, adKey, "quavinia");
+        SdkConfig.enableLog = true;
+    }
 
-        String GaKey = MetaDataReader.readMetaData(context, "HTGUNITESDK_GAKEY");
-        if (!TextUtils.isEmpty(GaKey)){
-            TalkingDataGA.init(context, GaKey, "quavinia");
-            SdkConfig.enableUpload = true;
+    private static void initTalkingDataGA(Context context) {
+        String gaKey = MetaDataReader.readMetaData(context, "HTGUNITESDK_GAKEY");
+        if (TextUtils.isEmpty(gaKey)) {
+            return;
         }
+        TalkingDataGA.init(context, gaKey, "quavinia");
+        SdkConfig.enableUpload = true;
+    }
 
-        /*
-         * 初始化统计数据上传平台-DataEye
-         */
-        String trackKey = MetaDataReader.readMetaData(context, "HTGUNITESDK_DEKEY");
-        if (!TextUtils.isEmpty(trackKey)) {
-            DCTrackingAgent.initWithAppIdAndChannelId(context, trackKey, "quavinia");
-            SdkConfig.enableTrack = true;
+    /**
+     * 初始化统计数据上传平台-DataEye
+     */
+    private static void initDataEye(Context context) {
+        String deKey = MetaDataReader.readMetaData(context, "HTGUNITESDK_DEKEY");
+        if (TextUtils.isEmpty(deKey)) {
+            return;
         }
+        DCTrackingAgent.initWithAppIdAndChannelId(context, deKey, "quavinia");
+        SdkConfig.enableTrack = true;
     }
 }
